When a city search matches nothing, the search list keeps showing the results of the previous query. The same happens when the user clears the search box: a blank query is still sent to the server, and whatever was listed before stays on screen. A tap on one of these stale rows returns a city that has nothing to do with what is typed. The list should always reflect the current query. A blank query, or a successful search with no matches, should leave it empty. Network failures can keep the last results.

Today searchCity always cancels the pending call and then asks WeatherCache for a new one, whatever the key is. The callback changes state only when the body has a non-empty locations list. In that case it clears resultNames, refills it from each LocationInfo's toString, replaces searchResults and hands the names to the adapter. Every other outcome falls through silently, as the comment says: "Empty or failed responses leave the previous results on screen." That is the weakness. The click listener indexes searchResults by position, so a row left over from an earlier query stays tappable. Tapping it stores that city through CitySpHelper and returns it as SEARCH_CITY.

Take a concrete sequence. The user types "Beijing", gets three rows, and then types "zzqx". The server answers successfully with an empty locations list. Under the present lines the three Beijing rows stay on screen, and tapping the first returns the first Beijing LocationInfo. Under the new lines the successful-but-empty answer clears both lists and refreshes the adapter. The screen is empty, and searchResults is null, so a tap on a row that is still being drawn fails the existing guard. Now say the user deletes the text instead, and the host passes "" or "  ". Today that blank string goes to fetchCityDetail. With the change, no request is made and the list is emptied at once.

I put the clearing in one private helper because two places need the same steps. Both lists have to be reset together so their indexes never disagree, and the adapter needs a fresh setData only when it exists. The helper clears resultNames in place, as the refill path already does, because that same list instance is what the adapter was given. It sets searchResults to null. Null is already the state the click guard treats as "nothing to return", so it is better than inventing an empty list that would mean the same thing.

For the blank query, the existing cancel runs first. That matters: without it, a slow response to the previous non-blank query could arrive after the clear and refill the list with results for text the user has already deleted. After cancelling, I set searchCall to null because no call is in flight, and return before touching WeatherCache. A null key counts as blank too, so the trim does not throw. The host passes whatever it reads from its input, which is probably never null, but the check costs nothing.

In the response callback I keep the non-empty branch exactly as it is and add a branch for everything else. That branch clears only when response.isSuccessful() is true. This separates "the server answered and found nothing" from "the server answered with an error". A 5xx or 4xx says nothing about the query, so wiping the list would just punish a transient problem, and the task asks for failures to keep the last results. A successful answer with a null body also counts as no matches. onFailure stays empty, so network errors and cancellations still leave the list alone. This also means a cancelled call can never clear results that a newer query has filled.

I also considered showing a "no results" message instead of an empty list. That needs a view in the layout that the fragment does not reference today. An empty list already stops the wrong city from being returned, which is the real harm here.

Beyond the code, the comments have to follow. The header comment says only a non-empty response touches the lists. The resultNames comment says the list is refilled on every non-empty response. The searchResults comment says the field is null only until the first non-empty response and is afterwards replaced wholesale. All three become false once clearing exists, so each gets rewritten to describe the new states. Nothing changes for callers: searchCity keeps its signature, and the host's call with the typed text still works. Blank text now simply empties the list.

A test should pin down four cases. A blank or whitespace key makes no fetch and leaves the adapter with an empty list. A successful response with an empty or null locations list empties both lists, after which a tap finishes the activity without setting a result. A non-successful response keeps the previous rows. A blank query that follows a pending non-blank one stays empty even if the earlier call would have completed.

@@ -2,8 +2,9 @@
  * Lists city search results and returns the tapped one to the hosting activity. The host calls
  * searchCity with each query; it cancels any request still pending, so only the latest query fills
  * the list. A non-empty response rebuilds resultNames and searchResults from the same list, so
- * their indexes match. A tap uses that index to store the city with CitySpHelper, send a click
- * event, set the activity result and finish.
+ * their indexes match. A blank query, or a successful response with no locations, empties both
+ * lists so no stale result stays on screen. A tap uses that index to store the city with
+ * CitySpHelper, send a click event, set the activity result and finish.
  */
 package com.belrinex.plugin.weather.setting.city;
 
@@ -39,12 +40,13 @@
 
   /**
    * Holds one line per result, from each LocationInfo's toString. It is cleared and refilled in
-   * place on every non-empty response before being handed to the adapter.
+   * place on every non-empty response before being handed to the adapter, and cleared in place
+   * when the results are emptied.
    */
   private List<String> resultNames = new ArrayList<>();
   /**
-   * Null until the first non-empty response; afterwards it is replaced wholesale by each new
-   * response.
+   * Null while no results are listed; replaced wholesale by each non-empty response and reset to
+   * null when the results are emptied.
    */
   private List<LocationInfo> searchResults;
   private RecyclerView searchGrid;
@@ -113,18 +115,38 @@
     StatHelper.onEvent("citysec_search_click", statsMap);
   }
 
+  /**
+   * Empties both result lists together and refreshes the adapter, so nothing from an earlier query
+   * stays on screen or can be tapped.
+   */
+  private void clearResults() {
+    resultNames.clear();
+    searchResults = null;
+    if (searchAdapter != null) {
+      searchAdapter.setData(resultNames);
+    }
+  }
+
   public void searchCity(String key) {
     // Cancelling the pending call keeps a slow earlier response from overwriting the results of a
     // newer query.
     if (searchCall != null && !searchCall.isCanceled()) {
       searchCall.cancel();
     }
+    // A blank query clears the list instead of asking the server; the cancel above keeps an earlier
+    // response from refilling it.
+    if (key == null || key.trim().isEmpty()) {
+      searchCall = null;
+      clearResults();
+      return;
+    }
     searchCall = WeatherCache.getInstance().fetchCityDetail(key);
     searchCall.enqueue(new Callback<CityDetail>() {
       @Override
       public void onResponse(Call<CityDetail> call, Response<CityDetail> response) {
         CityDetail cityDetail = response.body();
-        // Empty or failed responses leave the previous results on screen.
+        // Failed responses leave the previous results on screen; a successful response with no
+        // locations means nothing matched, so the list is emptied.
         if (cityDetail != null && cityDetail.getLocations() != null && cityDetail.getLocations().size() > 0) {
           resultNames.clear();
 
@@ -138,6 +160,8 @@
           if (searchAdapter != null) {
             searchAdapter.setData(resultNames);
           }
+        } else if (response.isSuccessful()) {
+          clearResults();
         }
       }
 
